Subscribing through the notification setup only ever asks the peripheral for notifications. A characteristic that offers indications but not notifications never sends any data. Calling the setup with enabled set to false stops local delivery but still tells the peripheral to keep notifying. Enabling should use whichever of the two the characteristic supports, and disabling should actually stop the peripheral sending.

Today setNotification does two things. It calls setCharacteristicNotification with the caller's enabled flag, which switches local delivery to onCharacteristicChanged on or off. Then, if the characteristic has a descriptor with the 0x2902 client configuration UUID, it writes BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE to it. The descriptor write ignores enabled entirely, and it never considers what the characteristic supports.

That leaves two gaps. A peripheral whose characteristic has PROPERTY_INDICATE but not PROPERTY_NOTIFY is asked for notifications it cannot send, so the subscription silently produces nothing. Indications arrive through onCharacteristicChanged too, so the existing data path would handle them once they are requested. The other gap is disabling: with enabled false, the descriptor still receives the enable-notification value (bytes 01 00), so the peripheral keeps transmitting even though the app has stopped listening.

I will choose the descriptor value from enabled and the characteristic's properties. When enabled is false, the value is DISABLE_NOTIFICATION_VALUE (00 00). When enabled is true and the characteristic lacks PROPERTY_NOTIFY but has PROPERTY_INDICATE, the value is ENABLE_INDICATION_VALUE (02 00). In every other enabled case it stays ENABLE_NOTIFICATION_VALUE (01 00). That includes a characteristic that has both properties, where I keep preferring notifications because they need no acknowledgement round trip. It also includes one with neither property, which keeps today's behaviour. I considered a separate method or an extra parameter for indications. But the caller that subscribes only knows service and characteristic UUIDs, not which mode the device uses, and the characteristic already states its capabilities. A new entry point would push that knowledge onto every caller. I will also move the 0x2902 UUID into a named constant next to HEART_RATE_MEASUREMENT_UUID, so the descriptor lookup reads as what it is. The constant stays private, so nothing outside depends on it.

Here are two examples. First, take a characteristic whose properties include only PROPERTY_INDICATE and setNotification(characteristic, true). Today the descriptor gets 01 00 and no data ever arrives. With the new lines it gets 02 00, and values arrive as ACTION_DATA_AVAILABLE. Second, take a notify-capable characteristic and setNotification(characteristic, false). Today the descriptor gets 01 00. Now it gets 00 00. The existing subscribing code passes true, so for a notify-capable characteristic it sees exactly the same write as before.

The missing-descriptor path is unchanged: only the local registration happens, and the log text stays "setCharacteristicNotification". I also need to reword the comment that says setCharacteristicNotification "enables" delivery, since it now clearly toggles with enabled, and extend the Javadoc to describe the choice. A test should pin down the three byte values against the property combinations. Those are notify-only with enabled true, indicate-only with enabled true, both properties with enabled true, and any properties with enabled false.

@@ -48,6 +48,11 @@
      * of being formatted as raw bytes.
      */
     public static final UUID HEART_RATE_MEASUREMENT_UUID = UUID.fromString("00002a37-0000-1000-8000-00805f9b34fb");
+    /**
+     * Client Characteristic Configuration descriptor; writing it tells the peripheral whether to
+     * send notifications, indications or nothing for the characteristic that owns it.
+     */
+    private static final UUID CLIENT_CHARACTERISTIC_CONFIG_UUID = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
     private Context context;
     private Handler handler;
     private BluetoothManager bluetoothManager;
@@ -226,6 +231,9 @@
 
     /**
      * 设置特征是可通知的
+     * <p>
+     * When enabling, notifications are requested if the characteristic supports them, otherwise
+     * indications if it supports only those. When disabling, the peripheral is asked to stop both.
      *
      * @param characteristic 需要通知的特征
      * @param enabled        是否可通知
@@ -237,16 +245,28 @@
         }
 
         Log.e("BLEService", "setCharacteristicNotification");
-        // Enables local delivery of changes to onCharacteristicChanged(); the descriptor write
-        // below asks the peripheral itself to send them.
+        // Turns local delivery of changes to onCharacteristicChanged() on or off; the descriptor
+        // write below tells the peripheral itself to start or stop sending them.
         bluetoothGatt.setCharacteristicNotification(characteristic, enabled);
 
 
-        BluetoothGattDescriptor clientConfig = characteristic.getDescriptor(UUID.fromString("00002902-0000-1000-8000-00805f9b34fb"));
+        BluetoothGattDescriptor clientConfig = characteristic.getDescriptor(CLIENT_CHARACTERISTIC_CONFIG_UUID);
         // Skipped when the characteristic has no descriptor with that UUID, leaving only the local
         // registration.
         if (clientConfig != null) {
-            clientConfig.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+            byte[] value;
+            int properties = characteristic.getProperties();
+            if (!enabled) {
+                value = BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE;
+            } else if ((properties & BluetoothGattCharacteristic.PROPERTY_NOTIFY) == 0
+                    && (properties & BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0) {
+                // Indication-only characteristics ignore the notification value; indications
+                // also arrive through onCharacteristicChanged().
+                value = BluetoothGattDescriptor.ENABLE_INDICATION_VALUE;
+            } else {
+                value = BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE;
+            }
+            clientConfig.setValue(value);
             bluetoothGatt.writeDescriptor(clientConfig);
             Log.e("BLEService", "writeDescriptor");
         }
